A table sort element can say how numbers inside text are compared: alphabetically, as integers, or as decimals. This element keeps the language, country and algorithm attributes, but it drops that one while reading. A document that asks for numeric ordering of values like "item2" and "item10" loses that request when it is written back, and the sort order then changes. The setting should survive a read and write round trip. Code that builds the element from scratch should be able to read and set it, and only the values the format defines should be accepted.

The attribute handler in the reading constructor works through a fixed set of names. Indices 0 to 5 are the six attributes the class knows. Index 6 is the sort-by child, which only the child handler uses. Any other attribute name matches no case, so the handler returns false and the value is gone. The sort element can also carry table:embedded-number-behavior, and that attribute decides whether digit runs inside strings compare as text or as numbers. It is missing from this class, so reading a document and writing it out again quietly changes how a consumer would order the rows.

The fix follows the pattern the class already uses for its string attributes. I want a nullable String field holding the value exactly as read. The attribute handler needs a branch that stores it. writeContent should write it only when it is non-null, just as language, country and algorithm are written. The name also has to go into the NameIndex. I put it at the end, after "sort-by", so it becomes index 7. Inserting it before "sort-by" would move the child to index 7, and then the case 6 in the child handler would also have to change. Appending keeps every existing index, including the one the child handler depends on. The comment above the attribute switch says indices 0 to 5 are attributes, so it has to name index 7 as well.

I considered giving the field a default of "alpha-numeric" in initDefaults and writing it only when it differs, the way bindStylesToContent works. I chose not to. That default belongs to whatever consumes the document. An explicit "alpha-numeric" in the input should still be there on output, so the unset state has to stay null and distinct from every real value. This also leaves the no-argument constructor's output unchanged, because a fresh element never writes the attribute.

Parsing stays lenient, like the other string attributes, which are "kept as read". A document with an unexpected value still loads, and that value is written back as read. Code that builds the element is a different case. The class currently has no way to change any of its fields after the no-argument constructor runs, so the new option gets a getter and a setter. The setter accepts "alpha-numeric", "integer", "double" and null. Anything else throws IllegalArgumentException, because we should never write a value that we produced ourselves and the format does not define. Null clears the option, so the attribute is omitted again.

On placement: in writeContent the new attribute comes right after table:algorithm and before the sort-by loop. All attributes are therefore written before the first child element, which the writer needs. The existing attributes keep their order, and so do the unconditional case-sensitive output and the sort keys.

Here is an example. Input with table:algorithm="natural" and table:embedded-number-behavior="integer" currently writes case-sensitive="false" and algorithm="natural", and the integer behavior is lost. With the change, the output holds the same two attributes followed by table:embedded-number-behavior="integer". Input without the attribute gives the same output as today. An element built with the no-argument constructor and then given setEmbeddedNumberBehavior("double") writes case-sensitive="false" and embedded-number-behavior="double". Calling setEmbeddedNumberBehavior("numeric") throws and leaves the field as it was.

One edge case is the child handler. It looks up the outer reader's local name in the same NameIndex and only acts on case 6. If a child's name ever matched the new entry, it would still fall to the default branch and be ignored, so the extra name cannot turn into a phantom sort key. The header comment at the top of the class lists the attributes loosely. Its statement that writeContent emits the attributes that differ from their unset state holds for the new attribute, because null is the unset state here.

Tests should cover several cases. A document with each of the three values should round-trip exactly, with the attribute after table:algorithm and before the first sort-by. A document without the attribute should produce unchanged output. An unknown parsed value should be preserved. The setter should reject an invalid string and accept null, after which nothing is written. A document that has both the new attribute and sort-by children should still collect every sort key in order.

@@ -30,6 +30,11 @@
     private String country;
     private String algorithm;
     /**
+     * Holds table:embedded-number-behavior as read or set, or null when absent; null leaves the
+     * choice of comparison to the consumer and is never written.
+     */
+    private String embeddedNumberBehavior;
+    /**
      * Holds the sort keys in document order; neither constructor leaves it null.
      */
     private ItemList<SortField> sortKeys;
@@ -40,7 +45,7 @@
         this.parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                // Indices 0 to 5 are attributes: the boolean ones go through
+                // Indices 0 to 5 and 7 are attributes: the boolean ones go through
                 // ValueConverter.toBoolean, and the string ones are kept as read.
                 switch (TableProperties.attributeNames.indexOf(name)) {
                     case 0:
@@ -60,6 +65,9 @@
                         return true;
                     case 5:
                         TableProperties.this.algorithm = value;
+                        return true;
+                    case 7:
+                        TableProperties.this.embeddedNumberBehavior = value;
                         return true;
                     default:
                         return false;
@@ -92,6 +100,25 @@
         this.sortKeys = new ItemList();
     }
 
+    /**
+     * Returns the table:embedded-number-behavior value, or null when none was read or set.
+     */
+    public String getEmbeddedNumberBehavior() {
+        return this.embeddedNumberBehavior;
+    }
+
+    /**
+     * Sets how numbers embedded in text are compared: "alpha-numeric", "integer" or "double".
+     * Null clears the attribute so that it is not written.
+     */
+    public void setEmbeddedNumberBehavior(String value) {
+        if (value != null && !"alpha-numeric".equals(value) && !"integer".equals(value) && !"double".equals(value)) {
+            throw new IllegalArgumentException("Unsupported embedded number behavior: " + value);
+        }
+
+        this.embeddedNumberBehavior = value;
+    }
+
     @Override
     public void writeContent(String prefix, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, (String) null);
@@ -119,6 +146,10 @@
             xmlWriter.writeAttribute("table:algorithm", this.algorithm);
         }
 
+        if (this.embeddedNumberBehavior != null) {
+            xmlWriter.writeAttribute("table:embedded-number-behavior", this.embeddedNumberBehavior);
+        }
+
         // The iterator is disposed in finally when it implements Disposable, so it is released
         // even if writing a sort key throws.
         Iterator<SortField> iterator = this.sortKeys.itemIterator();
@@ -137,6 +168,6 @@
     }
 
     static {
-        attributeNames = new NameIndex("table:bind-styles-to-content", "table:target-range-address", "table:case-sensitive", "table:language", "table:country", "table:algorithm", "sort-by");
+        attributeNames = new NameIndex("table:bind-styles-to-content", "table:target-range-address", "table:case-sensitive", "table:language", "table:country", "table:algorithm", "sort-by", "table:embedded-number-behavior");
     }
 }
